Every stored event passes through the attribute-map encoder on insert and through the decoder when it is read back, so both run constantly. Today the encoder writes into a default-sized buffer that grows as it goes and then copies the result into a fresh array. It also encodes entries before it finds an unsupported value and gives up. The decoder starts with a default-sized map that rehashes for larger attribute sets. I want encoding and decoding to do less allocation and copying. The bytes produced, the maps returned and the failure behaviour must stay exactly the same.

The encoder in mapToBytes starts with a plain ByteArrayOutputStream and wraps it in a DataOutputStream. For each entry it writes a UTF key, an int tag and either a long, a double or a UTF string, then returns byteOut.toByteArray(). That shape costs three things on every call. The default buffer starts small and doubles whenever an event carries longer strings. The final toByteArray always allocates a second array and copies everything into it. And when a value has an unsupported type, the loop returns null only after it has already encoded every entry before it, so the streams and partial buffer are thrown away.

All of that is avoidable because the output length is fully determined by the map. The header is 4 bytes. Each entry costs 2 plus the modified UTF-8 length of the key, plus 4 for the tag. It then costs 8 for any Number, since both tag 55 and tag 66 write eight bytes, or 2 plus the modified UTF-8 length of the string, with null counting as the empty string. So I plan one cheap pass over the entries before any stream is created. The pass computes that exact size and returns null as soon as it meets an unsupported value, as the writing loop does today.

Returning null early for an unsupported value must not change behaviour in mixed cases, so I need to be careful. Today a null key or a key or string whose encoded length is over 65535 makes writeUTF throw. The catch prints the stack trace and null comes back. If such an entry comes before an unsupported value, the user sees a printed trace; if it comes after, they see nothing. To keep that exactly, the sizing pass stops as soon as it meets an entry that writeUTF would reject. It sets the size to -1 and leaves the decision to the unchanged writing loop, which then fails at the same entry as before. Both passes iterate the same entrySet of an unmodified map, so they see the entries in the same order. Within one entry the key is checked before the value, matching the writer, which writes the key first.

The length helper mirrors what DataOutputStream counts. A char from 0x0001 to 0x007F takes one byte, anything above 0x07FF takes three, and everything else, including the zero char, takes two. The helper returns -1 for a null string or once the running total passes 65535. Stopping early means a huge string is not scanned to the end only to be rejected.

To avoid the final copy I want a small private subclass of ByteArrayOutputStream. Its buf and count fields are protected, so the subclass can hand back buf itself when count equals buf.length, and fall back to toByteArray otherwise. With an exact presize those two are always equal on the success path. The fallback only matters when the sizing pass gave up, and then writing throws anyway. DataOutputStream does no buffering of its own, so reading the byte array before close is as safe as the current toByteArray call. Giving away the internal array is fine because the stream is local and discarded right after.

I considered only raising the initial capacity to a rough guess. That still leaves the copy in toByteArray and can still grow for non-ASCII text. Since the exact count is cheap and already implied by the format, computing it is the cleaner choice. Hand-writing bytes into a raw array would also skip DataOutputStream, but it would duplicate modified UTF-8 encoding. Keeping DataOutputStream guarantees that the bytes written are byte for byte the ones written today, and that matters because they sit in the database column that bytesToMap reads back.

Take {"n": 3} as an example. Today the encoder allocates a 32-byte buffer, writes 19 bytes (4 for the count, 2 plus 1 for the key, 4 for tag 55, 8 for the long) and copies them into a new 19-byte array. With the change, the pre-pass gives 4 + 2 + 1 + 4 + 8 = 19, and the stream is created with exactly 19 bytes. The same array is returned without copying, and its contents are identical.

A second example is {"k": "héllo"}. The value's modified UTF-8 length is 6, because é takes two bytes, so the size comes out as 4 + 2 + 1 + 4 + 2 + 6 = 19. An event with several long strings would, under the present lines, double the buffer repeatedly before the final copy. Under the new lines it allocates once.

On the decoding side, bytesToMap builds a HashMap with default capacity before it has even read the count. A map of twenty attributes then resizes once past twelve entries, and a map of one entry still reserves the default table. I plan to create the map after readInt and size it from len with the usual 4/3 load-factor allowance. The count comes from stored bytes, though, and a damaged value such as a huge positive int must not make us reserve a giant table. Every entry needs at least 8 bytes: an empty key with its 2-byte length, the 4-byte tag, and at least 2 bytes of value. So the expected count is clamped to (data.length - 4) / 8 and to zero from below. A negative len still makes the loop run zero times, as now.

For the 19-byte {"n": 3} blob, len is 1 and the clamp is (19 - 4) / 8 = 1, so the map is created with capacity 2 rather than the default. For a blob claiming 0x7fffffff entries in 19 bytes, the capacity is also 2, and the loop then fails on EOF and returns null exactly as before. Because the map is now declared inside the try, where both put and return already live, nothing outside depends on it. If readInt fails, the result is still null.

Nothing else in the class needs to change. messagePack and getPackSize do not touch this encoding. The top-of-file description of the format and the inline example stay accurate. The ByteArrayOutputStream import stays in use because the new class extends it. A test should pin down that mapToBytes output equals the plain DataOutputStream encoding for a mix of ASCII, non-ASCII, embedded zero char, null value, Integer, Long and Float entries. It should check that an unsupported value returns null whether it comes first or last. It should also check that a null key or a string longer than 65535 encoded bytes still returns null, and that bytesToMap round-trips the result and returns null for a count far larger than the data.

@@ -64,12 +64,39 @@
         if (map == null || map.size() == 0) {
             return null;
         }
+        // Size the output exactly before any stream is allocated. This pass also finds an
+        // unsupported value type up front; it stops sizing at the first entry that writeUTF would
+        // reject, so the writing loop below still fails at that entry as it always has.
+        int size = 4;
+        for (Entry<String, Object> entry : map.entrySet()) {
+            int keyLen = utfLength(entry.getKey());
+            if (keyLen < 0) {
+                size = -1;
+                break;
+            }
+            size += 2 + keyLen + 4;
+            Object ovalue = entry.getValue();
+            if (ovalue instanceof Number) {
+                // Tags 55 and 66 both write eight bytes.
+                size += 8;
+            } else if (ovalue == null || ovalue instanceof String) {
+                int valueLen = (ovalue == null ? 0 : utfLength((String) ovalue));
+                if (valueLen < 0) {
+                    size = -1;
+                    break;
+                }
+                size += 2 + valueLen;
+            } else {
+                // 不支持的值类型
+                return null;
+            }
+        }
         byte[] bytes = null;
-        ByteArrayOutputStream byteOut = null;
+        SizedByteArrayOutputStream byteOut = null;
         DataOutputStream out = null;
         try {
             int len = map.size();
-            byteOut = new ByteArrayOutputStream();
+            byteOut = (size > 0 ? new SizedByteArrayOutputStream(size) : new SizedByteArrayOutputStream());
             out = new DataOutputStream(byteOut);
             // Example: {"n": 3} writes int 1, UTF "n", int 55, then long 3.
             out.writeInt(len);
@@ -96,7 +123,7 @@
                     return null;
                 }
             }
-            bytes = byteOut.toByteArray();
+            bytes = byteOut.toSizedByteArray();
             return bytes;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,7 +147,6 @@
         if (data == null || data.length == 0) {
             return null;
         }
-        Map<String, Object> map = new HashMap<String, Object>();
         ByteArrayInputStream bais = null;
         DataInputStream dis = null;
         try {
@@ -128,6 +154,10 @@
             dis = new DataInputStream(bais);
             // Expects exactly the count/key/tag/value layout that mapToBytes writes.
             int len = dis.readInt();
+            // Every entry takes at least 8 bytes (empty key, tag, empty string), so a damaged
+            // count cannot make the map reserve more room than the data could ever fill.
+            int expected = Math.max(0, Math.min(len, (data.length - 4) / 8));
+            Map<String, Object> map = new HashMap<String, Object>(expected * 4 / 3 + 1);
             for (int i = 0; i < len; i++) {
                 String key = dis.readUTF();
                 int valueType = dis.readInt();
@@ -164,6 +194,50 @@
         return null;
     }
 
+    /**
+     * Returns the number of bytes writeUTF produces for s, not counting its two-byte length, or
+     * -1 if writeUTF would reject s because it is null or longer than 65535 encoded bytes.
+     */
+    private static int utfLength(String s) {
+        if (s == null) {
+            return -1;
+        }
+        int strlen = s.length();
+        int utflen = 0;
+        for (int i = 0; i < strlen; i++) {
+            char c = s.charAt(i);
+            if (c >= 0x0001 && c <= 0x007F) {
+                utflen++;
+            } else if (c > 0x07FF) {
+                utflen += 3;
+            } else {
+                utflen += 2;
+            }
+            if (utflen > 65535) {
+                return -1;
+            }
+        }
+        return utflen;
+    }
+
+    /**
+     * Hands back its own buffer when it was sized exactly, instead of copying it.
+     */
+    private static final class SizedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        SizedByteArrayOutputStream() {
+            super();
+        }
+
+        SizedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] toSizedByteArray() {
+            return count == buf.length ? buf : toByteArray();
+        }
+    }
+
     @Override
     public String toString() {
         // ext is shown under the label eName.
